The volunteer quick search treats whatever the user types as one literal piece of text and looks for it inside the name, which is shown last name first ("Smith, John A"). Typing "john smith" or "smith john" finds nobody, even though both words are in the name. Searches should instead split what the user types into words on spaces and commas, and match a volunteer only when every word appears somewhere in the name, in any order, ignoring case. Match type 1 should then exclude exactly the volunteers that type 0 keeps. A pattern that is blank, only spaces or null should filter nothing.

Today `select` takes the volunteer's `getFullnameLastFirstWithMiddle()`, lowercases it and calls `indexOf` with the lowercased `pattern`. The whole pattern is one needle. With match type 0 a volunteer is dropped when that needle is missing; with match type 1 it is dropped when it is present; any other match type never drops anyone on the pattern. The pattern test only runs when `pattern.length() > 0`.

The problem is the fixed order of the name string. People think of a volunteer as "John Smith", but the string searched has the form "Smith, John A". Any query with more than one word has to copy that exact order, including the comma and the single space, or it finds nothing. The comment in the code gives "smi" matching "Smith, John A" as its example. That works only because it is a single fragment of a single word.

Take "john smith" against "Smith, John A". The current code looks for "john smith" in "smith, john a", `indexOf` returns -1, and under match type 0 the volunteer is filtered out. Under the new rule the pattern becomes the terms "john" and "smith". Both occur in "smith, john a", so the volunteer is kept. "smith john" and "john, smith" give the same result.

I want the filter to treat the input as a set of terms that must all occur somewhere in the name. Spaces and commas separate terms. Commas count as separators because the searched string itself uses a comma between last and first name, so users will naturally type one. Empty pieces are dropped, which happens when the input starts with a comma or has several separators in a row. Then a blank or whitespace-only pattern produces no terms, and the pattern test is skipped just as it is for an empty string today.

I split the terms once, in the constructor, and keep them in a new package-private `terms` array next to `pattern`. Splitting inside `select` would repeat the same regular expression work for every row of the viewer, and the pattern never changes after construction. Since the terms are lowercased as they are split, only the name needs lowercasing per element. The `pattern` field stays as it is and is still assigned. `FilterDialog` keeps a `VolunteerListFilter` around and probably reads its fields to refill the dialog, so the raw text has to remain available.

The split goes into a small static helper, and the per-name check into a second helper that walks `terms` and returns false at the first term missing from the lowercased name. I considered keeping the single `indexOf` and only normalising the pattern, for example by reordering two words into "last, first". That breaks down immediately for middle names, partial words and three-word queries. The all-terms check is easy to reason about and covers every one of those cases.

Match type 1 needs a definition for several terms. The natural one is the exact complement of type 0: a volunteer is excluded when every term is found. So whenever the pattern has terms, type 0 and type 1 together always partition the volunteers on the pattern test. Match types other than 0 and 1 still never exclude on the pattern. The branch structure in `select` stays the same, with the boolean from the helper replacing the `indexOf` result. I update the comments there, and the constructor and class javadoc, because they still describe a single '%pattern%' match.

The new rule only widens what matches. If the old substring test found the pattern in a name, then every space- or comma-separated piece of that pattern is also a substring of the name. So for any pattern that yields at least one term, every volunteer kept under match type 0 today is still kept, and every volunteer excluded under match type 1 today is still excluded. For example, "Smith, J" used to match "Smith, John A" as one substring; now it gives the terms "smith" and "j", both present, so it still matches.

The only inputs that behave differently besides multi-word queries are degenerate ones. A pattern of only spaces used to be searched literally and hid almost every name under type 0; it now filters nothing, which is what a user clearing the search box expects. A null pattern used to throw a NullPointerException from `select` as soon as a volunteer was tested; it now yields no terms. `FilterListAction` passes whatever pattern it built straight to the constructor, and the constructor signature stays unchanged, so that call compiles and behaves as before for normal input. The status loop, the handling of non-volunteer elements and the final return logic stay as they are.

One edge to keep in mind: terms are matched independently, so "jo jo" is satisfied by a single "jo" in the name. I accept that. The same term repeated adds no information for a name search, and counting occurrences would surprise people more than it helps. Splitting with `"[\\s,]+"` on the lowercased input also means tabs or other whitespace act as separators.

A test should pin down that, with match type 0, "john smith", "smith john" and "SMITH,john" all keep "Smith, John A", while "john jones" drops it. With match type 1 the first three should drop that volunteer and "john jones" should keep it. "smi" should keep behaving as before. A pattern of "  " or "," and a null pattern should pass every volunteer, and a match type of 2 should never exclude on the pattern.

@@ -1,4 +1,7 @@
 package com.ixrilia.voltrack.core.volunteering.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrilia.voltrack.core.data.Volunteer;
 import com.ixrilia.voltrack.core.data.VolunteerStatus;
@@ -8,7 +11,10 @@
 
 /**
  * filter for volunteers..thie filters by the user entered pattern text and 
- * for the volunteer status values.
+ * for the volunteer status values.  The pattern text is split into separate
+ * terms on spaces and commas, and a name matches only when every term is
+ * found somewhere in it, in any order, ignoring case...so "john smith" finds
+ * "Smith, John A".
  * 
  */
 public class VolunteerListFilter
@@ -23,12 +29,17 @@
   /** user specified text/pattern to match upon */
   String pattern = "";
 
+  /** lower cased search terms taken from the pattern, empty when there is nothing to match */
+  String [] terms = new String [0];
+
   /**
    * creates a volunteer list filter object with the search text, match type
    * and status list provided.
-   * @param pattern the <code>String</code> containing the search text specified.
-   * @param matchType the <code>int</code> with the following matching...1 is NOT match
-   * 0 is a 'like' '%pattern%' match...found anywhere.
+   * @param pattern the <code>String</code> containing the search text specified,
+   * split into terms on spaces and commas.
+   * @param matchType the <code>int</code> with the following matching...1 is NOT match,
+   * dropping names that contain every term, 0 keeps only names that contain every
+   * term...each found anywhere, in any order.
    * @param statusList an array of the available status objects if relevant.
    */
   public VolunteerListFilter(String pattern, int matchType, VolunteerStatus [] statusList)
@@ -37,6 +48,7 @@
     this.pattern = pattern;
     this.matchType = matchType;
     this.statusList = statusList;
+    this.terms = splitTerms(pattern);
   }
   
   /**
@@ -73,20 +85,20 @@
       }
 
       //now test quick search.
-      if(pattern.length() > 0)
+      if(terms.length > 0)
       {
-        //check any hit in the last name/first name fields
-        int i = volunteer.getFullnameLastFirstWithMiddle().toLowerCase().indexOf(pattern.toLowerCase());
-        // Match type 1 inverts the test: a hit excludes the volunteer. Any other value than 0 or 1
-        // never excludes on the pattern.
-        if(i > -1 && matchType == 1)//means the string was found and it isn't supposed to match
+        //check every term against the last name/first name fields
+        boolean isHit = containsAllTerms(volunteer.getFullnameLastFirstWithMiddle());
+        // Match type 1 inverts the test: a name holding every term excludes the volunteer. Any
+        // other value than 0 or 1 never excludes on the pattern.
+        if(isHit && matchType == 1)//means all terms were found and it isn't supposed to match
         {
           isPatternMatch = false;
         }
-        else if(i < 0 && matchType == 0)//means th string wasn't found but should be
+        else if(!isHit && matchType == 0)//means some term wasn't found but should be
         {
-          // Match type 0 keeps only names that contain the pattern anywhere, ignoring case; "smi"
-          // matches "Smith, John A".
+          // Match type 0 keeps only names that contain every term anywhere, in any order, ignoring
+          // case; "smi" matches "Smith, John A" and so does "john smith".
           isPatternMatch = false;
         }
       }
@@ -99,4 +111,46 @@
     if(isStatusMatch && isPatternMatch) { return true; }
     return false;
   }
+
+  /**
+   * breaks the user entered pattern into lower cased search terms.  Spaces and
+   * commas separate terms and empty pieces are dropped, so a blank pattern gives
+   * no terms at all.
+   * @param pattern the <code>String</code> containing the search text, may be null.
+   * @return the <code>String</code> array of terms, never null.
+   */
+  static String [] splitTerms(String pattern)
+  {
+    List<String> found = new ArrayList<String>();
+    if(pattern != null)
+    {
+      for(String piece : pattern.toLowerCase().split("[\\s,]+"))
+      {
+        if(piece.length() > 0)
+        {
+          found.add(piece);
+        }
+      }
+    }
+    return found.toArray(new String [found.size()]);
+  }
+
+  /**
+   * checks whether every search term occurs somewhere in the given name,
+   * ignoring case and the order of the terms.
+   * @param name the <code>String</code> with the volunteer's full name.
+   * @return <code>true</code> if all the terms were found.
+   */
+  boolean containsAllTerms(String name)
+  {
+    String lowerName = name.toLowerCase();
+    for(String term : terms)
+    {
+      if(lowerName.indexOf(term) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
